The owner-life list can only show whatever service class the host activity currently has selected. Every request takes clsId from the activity's serviceType, and whether goods or services are listed is decided by the activity's submenu flag. There is no way to open a list that is fixed to one category, such as a shortcut that should only list a single kind of service. We want a list that can be created for one chosen service class and always shows services of that class. The choice must survive the system re-creating the fragment, and existing lists must behave exactly as today.

Right now buildRequestParams reads every filter live from the activity. In the services branch, clsId comes from activity.serviceType in both request shapes: the first page, where startIndex is -1, and later pages. Which branch runs at all depends on activity.subMenuSelected. So the fragment has no state of its own that describes what it lists. It mirrors whatever the activity's popups last set. That suits the single list the activity hosts today, but nothing can express "this list is about one service class".

The obvious route the code suggests is to overwrite activity.serviceType before refreshing, the way the popup listeners do. That is wrong for a pinned list. The activity's value is shared, and the next popup change would silently retarget the list. The fragment itself has to hold the pinned class.

Where to keep it matters because of re-creation. The empty constructor exists so the framework can rebuild the fragment, and in that case only onAttach fills in activity. A plain field set by a new constructor would be lost on rebuild. The fragment would then drift back to following the activity, and nothing would show it. Fragment arguments are kept and handed back across re-creation, so the new constructor puts the class into a Bundle under a key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value back also needs care. I could copy it into a field in loadArguments, whose name invites it. But I can only say that the base class probably calls loadArguments before the first request; I have not checked the order. A small private pinnedServiceType that calls getArguments each time avoids that dependency. A Bundle lookup is cheap next to one request. pinnedServiceType returns null when there are no arguments, when the key is missing, or when the value is empty. An empty clsId would be an odd request, and treating it as "not pinned" keeps a careless caller from breaking the list. A second helper, serviceTypeForRequest, returns the pinned class or falls back to activity.serviceType. The services branch then computes clsId once, at its top, and uses it in both array variants. That keeps the two request shapes from disagreeing.

The goods branch needs a decision. clsId is only part of the czfw_selCzfwListNew request; the online goods request sends only startIndex and mode. A list pinned to a service class that shows shop goods whenever the activity's submenu flag is set would make no sense. So the goods condition becomes activity.subMenuSelected and no pinned class. A pinned list always goes to the services branch. An unpinned list still takes the same path as before, because pinnedServiceType returns null when there are no arguments.

Everything else in the services request still comes from the activity: sortIndex as mode, city, district, and location. Pinning the category does not imply pinning the area or the sort order. The user should still be able to change those through the activity. The city normalisation still runs before the request and still writes back to activity.city, which is unchanged behaviour. The 全部 district still becomes an empty quxian.

Here is an example. Say the activity has serviceType "3", subMenuSelected false, and startIndex -1. Today the request is the czfw URL with clsId "3" as the last value. With the new code, an unpinned fragment sends exactly that. A fragment built with the class "7" sends the same parameter names in the same order, with "7" in the clsId column. On a later page, say startIndex 20, the pinned fragment sends startIndex "21" and clsId "7" in the fourth column, as the column order there already puts clsId after lng.

A second example: subMenuSelected true and startIndex -1. Today any fragment requests onlineshopping_selOnlineGoods with only mode. After the change, an unpinned fragment does the same. A fragment pinned to "7" instead requests the czfw list with clsId "7" and the activity's current sortIndex as mode.

Existing construction must be untouched. The activity creates its list with new LivingListFragment(this), and that constructor is kept as it is. The new overload delegates to it with this(activity), then sets the arguments. OwnerLifeAdapter holds the fragment by type only, so nothing there changes. The key constant is package-level, not public. Only the constructor is meant to be used from outside, and tests in the package can still reach the key.

Two comments become wrong and need mending. The file header says the service type is read from the activity, which is no longer always true. The class comment says the list is chosen by activity.subMenuSelected and that every request reads the activity's filters, and a pinned list is now the exception to both. I add the new behaviour to both comments rather than rewriting them.

One edge case: someone calls the new constructor with null. putString with null stores a null. pinnedServiceType then returns null, and the fragment behaves as an ordinary unpinned list. That is a reasonable reading of "no class given". If a caller later calls setArguments with an unrelated Bundle, the key is simply missing, and the result is the same fallback.

A test should pin down a few things. An unpinned fragment produces arrays identical to today's for both startIndex -1 and a later index, in both modes. A pinned fragment puts the pinned value in the clsId column and ignores changes to activity.serviceType. A pinned fragment uses the services URL even when subMenuSelected is true. A fragment rebuilt through the empty constructor, with the same arguments Bundle, still sends the pinned class. An empty pinned string falls back to the activity's serviceType.

@@ -3,7 +3,8 @@
  * calls buildRequestParams for each page, and OwnerLifeAdapter, created in loadArguments, renders
  * the OwnerLifeBean rows. Each request array has three rows: the endpoint, the parameter names and
  * their values, matched by column. The sort indices, city, district, location and service type are
- * read from the activity, whose popup listeners change them before they call refresh.
+ * read from the activity, whose popup listeners change them before they call refresh. A fragment
+ * created with a service type keeps it in its arguments and sends it instead of the activity's.
  */
 package com.ixrorix.pasd.living;
 
@@ -20,7 +21,8 @@
 
 /**
  * One list serves either online shop goods or owner-life services, chosen by activity.subMenuSelected.
- * Every request reads the activity's current filters.
+ * Every request reads the activity's current filters, except that a list pinned to a service class
+ * always shows services of that class.
  */
 public final class LivingListFragment extends
         BaseListFragment<OwnerLifeBean> {
@@ -40,6 +42,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Arguments key of the service class a fragment is pinned to.
+     */
+    static final String ARG_SERVICE_TYPE = "living_service_type";
+
+    /**
+     * Creates a list of owner-life services that always requests the given service class as clsId,
+     * whatever the activity's serviceType and subMenuSelected say. The class is kept in the
+     * arguments, so it survives the framework re-creating the fragment through the empty
+     * constructor.
+     */
+    public LivingListFragment(CarOwnerLivingActivity activity, String serviceType) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        setArguments(args);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,7 +71,9 @@
 
         String[][] params;
         // 在线商城
-        if (activity.subMenuSelected) {
+        // A fragment pinned to a service class always lists owner-life services, since clsId has
+        // no meaning for the goods request.
+        if (activity.subMenuSelected && pinnedServiceType() == null) {
             // A startIndex of -1 marks the first request, which omits the startIndex parameter.
             if (startIndex == -1) {
                 params = new String[][]{
@@ -68,6 +90,8 @@
         }
         // 车主生活
         else {
+            // The pinned service class when there is one, otherwise the activity's current one.
+            String clsId = serviceTypeForRequest();
             // The stripped and checked name is written back to activity.city, so later requests
             // reuse it.
             if (activity.city.contains("市")) {
@@ -84,7 +108,7 @@
                                 activity.location.getLongitude() + "",
                                 MyLocationBean.getCityCheck(activity.city),
                                 "全部".equals(activity.district) ? "" : activity.district,
-                                activity.sortIndex + "", activity.serviceType}, };
+                                activity.sortIndex + "", clsId}, };
             } else {
                 params = new String[][]{
                         {"http://server.example:8080/safetyServer/czfw_selCzfwListNew"},
@@ -92,13 +116,35 @@
                                 "city", "quxian", "mode"},
                         {startIndex + 1 + "",
                                 activity.location.getLatitude() + "",
-                                activity.location.getLongitude() + "", activity.serviceType,
+                                activity.location.getLongitude() + "", clsId,
                                 MyLocationBean.getCityCheck(activity.city),
                                 "全部".equals(activity.district) ? "" : activity.district,
                                 activity.sortIndex + ""}, };
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the service class this fragment was pinned to through its arguments, or null when
+     * it follows the activity's filter. An empty value counts as not pinned.
+     */
+    private String pinnedServiceType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String serviceType = args.getString(ARG_SERVICE_TYPE);
+        return serviceType == null || serviceType.length() == 0 ? null : serviceType;
+    }
+
+    /**
+     * The clsId sent with a services request: the pinned class when there is one, otherwise the
+     * activity's current serviceType.
+     */
+    private String serviceTypeForRequest() {
+        String pinned = pinnedServiceType();
+        return pinned != null ? pinned : activity.serviceType;
     }
 
     @Override
